The crash handler's tests only ever throw a bare exception, so nothing checks that a crash's cause reaches the saved trace. When an exception wraps another, the cause is usually the useful part. The first test also reads whichever matching trace file happens to be listed last. A stale file from an earlier crash could pass for this one, or a missing folder could fail with a null pointer instead of a clear message. The tests should add a case for a wrapped cause, tie each check to the file this crash wrote, and confirm the blocked-folder case leaves the blocking file alone.

The first test starts the app and throws an `IllegalStateException` on a fresh thread. It then polls until a showing dialog carries the crash title and checks the dialog's first two lines. To check the trace, it walks the external storage "log" folder. Every name that matches `err\d{10}\.txt` overwrites `trace`, so the file that ends up checked is whichever one the directory listing returns last.

That loop has three weak spots. First, it never asks whether the file was written by this crash. An older trace that starts with the same exception text would satisfy the `startsWith` check, and listing order decides which file counts. Second, if no file matches, `trace` stays empty and the assertion fails with an empty message. That says nothing about the real reason, which is that no trace file was written. Third, if the folder is missing, `listFiles()` returns null and the loop throws a `NullPointerException` rather than failing an assertion.

The bigger gap is coverage. Every crash in the file is a single exception with no cause. A real crash often wraps a lower-level failure, for example a parse error wrapped in an `IllegalStateException`. The trace is only worth saving if it keeps that inner exception. Nothing here checks that the cause reaches the file or the `pos_sys_log` row.

I want a new test that throws `new IllegalStateException("菜单数据坏了", new NumberFormatException("For input string: \"abc\""))`. It should check that the saved trace contains the line `Caused by: java.lang.NumberFormatException: For input string: "abc"`. That is the line a Java stack trace prints for a cause. The handler's trace already begins with the exception's `toString()`, the same as the first line of a printed stack trace, so it probably writes the full printed trace. This test pins that down for causes.

The test should also check that the dialog's type line still names the outer exception. For this input, `toString()` gives `java.lang.IllegalStateException: 菜单数据坏了` and `getMessage()` gives `菜单数据坏了`. So the expected opening is the same one the first test already expects. As in the first test, the table row must equal the file text exactly.

To tie each check to its own crash, I take a snapshot before the crash. A helper collects the names of matching trace files in the log folder into a set. It returns an empty set when `listFiles()` gives null, because the folder is missing or is a plain file. A second helper takes the snapshot, collects the names again and removes everything that was already there. It then asserts that exactly one new name is left, using the set itself as the failure message, and reads that one file as UTF-8.

With this, the first test fails with a readable message when no trace appears, for example "[] expected:<1> but was:<0>". It also fails when a crash somehow leaves two trace files, instead of picking one silently. A missing folder now gives an empty set and a clear count failure, not a `NullPointerException`. This only tightens the first test. The same `startsWith` check and the exact table comparison still run on the text it reads.

I considered sorting the matching names and taking the highest ten-digit number as the newest. The pattern suggests the digits grow over time. But I would be guessing at how the handler builds the name, and picking the newest still lets an unrelated file through. Comparing before and after states only what the test needs to know: this crash wrote one file.

The dialog probe, the lambda that waits for a showing dialog whose title is "程序运行异常", would otherwise appear twice. I move it into a helper that calls `waitFor` with that probe and returns the dialog, and the first test calls that helper. Its comment about returning null until the right dialog shows moves with it. The first test's comment about "the last one listed" becomes false, so I replace it with one saying exactly one new file must match.

The third test fills the folder's path with a plain file so that writing the trace fails. Today it checks the toast and the table row, but nothing about what happens to the blocking file. If the handler deleted it and created the folder, the toast check might still pass on an earlier write attempt, while the test claims the write failed. So after the table assertion I check that `log.isFile()` is still true and `log.length()` is 0. No directory replaced it, and no trace was written into the plain file by mistake. The `finally` block that deletes the file stays as it is.

Some edge cases. Robolectric probably gives each test fresh external storage, so the snapshot is usually empty. It still guards against anything the app itself writes at start, which is why I take it after `AppHost.start(2)` and just before `crash`. If a new trace happened to reuse an existing name, the set difference would be empty and the test would fail. Within one test there is only one crash, so that should not happen. The crash thread's `join` ensures the handler has run before anything is read, and `waitFor` still quits the `CrashDialogThread` looper after the dialog is found. The new test goes through the same helper, so it cleans up too.

The new helpers need `HashSet` and `Set` from `java.util`. Since reading the file can throw, `readNewTrace` declares `IOException`, which means importing `java.io.IOException`. The tests already declare `throws Exception`, so callers need nothing more. `waitForCrashDialog` declares `InterruptedException`, as `waitFor` does.

Names that other code might use stay the same. The test methods, `crash`, `Probe` and `waitFor` keep their signatures and behaviour. The second test, which waits for the toast when no activity exists, is untouched.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import net.norrara.AppHost;
 import net.norrara.bycyMain.StartActivity;
 import org.junit.Test;
@@ -36,22 +39,16 @@
 	public void uncaughtExceptionShowsErrorDialogAndLogsTraceToFileAndTable() throws Exception {
 		// The app must be started so the handler has an activity to put its dialog on.
 		StartActivity a = AppHost.start(2);
+		// Trace files left by earlier crashes must not be mistaken for this one's.
+		Set<String> before = errFiles();
 		crash(new IllegalStateException("菜单数据坏了"));
-		// The probe returns null until a dialog that is showing carries the crash title, so
-		// waitFor keeps polling until then.
-		Dialog d = waitFor(() -> {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest != null && latest.isShowing() && "程序运行异常".equals(AppHost.dialogTitle()) ? latest : null;
-		});
+		Dialog d = waitForCrashDialog();
 		String shown = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 		// The message opens with a type line that holds the exception's toString and a second line
 		// with only its message.
 		assertTrue(shown, shown.startsWith("错误类型：java.lang.IllegalStateException: 菜单数据坏了\n错误信息：菜单数据坏了\n"));
-		String trace = "";
-		// If several files match the ten-digit pattern, the last one listed is the one checked.
-		for (File f : new File(Environment.getExternalStorageDirectory(), "log").listFiles())
-			if (f.getName().matches("err\\d{10}\\.txt"))
-				trace = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Exactly one new file must match the ten-digit pattern, and that one is checked.
+		String trace = readNewTrace(before);
 		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 菜单数据坏了"));
 		// The table row must match the file's text exactly, not just its start.
 		assertEquals(trace, a.posData.queryString("select opplog from pos_sys_log"));
@@ -64,6 +61,22 @@
 		crash(new ArithmeticException("/ by zero"));
 		String toast = waitFor(ShadowToast::getTextOfLatestToast);
 		assertTrue(toast, toast.startsWith("程序出错啦:错误类型：java.lang.ArithmeticException: / by zero"));
+	}
+
+	@Test
+	public void causeOfTheCrashReachesTheTraceFileAndTable() throws Exception {
+		StartActivity a = AppHost.start(2);
+		Set<String> before = errFiles();
+		crash(new IllegalStateException("菜单数据坏了", new NumberFormatException("For input string: \"abc\"")));
+		Dialog d = waitForCrashDialog();
+		String shown = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		// The type line still names the outer exception, not its cause.
+		assertTrue(shown, shown.startsWith("错误类型：java.lang.IllegalStateException: 菜单数据坏了\n错误信息：菜单数据坏了\n"));
+		String trace = readNewTrace(before);
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 菜单数据坏了"));
+		// A stack trace names each cause on a line of its own after the outer exception's frames.
+		assertTrue(trace, trace.contains("Caused by: java.lang.NumberFormatException: For input string: \"abc\""));
+		assertEquals(trace, a.posData.queryString("select opplog from pos_sys_log"));
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 			assertTrue(toast, toast.startsWith("记录文件错误失败:"));
 			String trace = a.posData.queryString("select opplog from pos_sys_log");
 			assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 菜单数据坏了"));
+			// The blocking file is left as it was: no folder took its place and no trace went into it.
+			assertTrue(log.isFile());
+			assertEquals(0, log.length());
 		} finally {
 			// Deleting the blocking file keeps it from reaching later steps that expect a folder.
 			log.delete();
@@ -103,6 +119,26 @@
 		});
 		t.start();
 		t.join();
+	}
+
+	/** Names of the "errNNNNNNNNNN.txt" trace files now in the log folder; none if it is missing or not a folder. */
+	private static Set<String> errFiles() {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "log").listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().matches("err\\d{10}\\.txt"))
+					names.add(f.getName());
+		return names;
+	}
+
+	/** Reads the one trace file that is not among before, failing if there is none or more than one. */
+	private static String readNewTrace(Set<String> before) throws IOException {
+		Set<String> added = errFiles();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		File f = new File(new File(Environment.getExternalStorageDirectory(), "log"), added.iterator().next());
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -131,4 +167,14 @@
 			throw new AssertionError("nothing shown");
 		return found;
 	}
+
+	/** Waits for a showing dialog that carries the crash title and returns it. */
+	private static Dialog waitForCrashDialog() throws InterruptedException {
+		// The probe returns null until a dialog that is showing carries the crash title, so
+		// waitFor keeps polling until then.
+		return waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && "程序运行异常".equals(AppHost.dialogTitle()) ? latest : null;
+		});
+	}
 }
